Two helpers in the storage utilities repeat the same logic in parallel branches. The directory-clearing loop has a directory branch and a file branch that both recurse and then delete. The sdcard path mapping builds the same external-storage File twice, once for "available" and once for "emulator". Each duplicate must be kept in sync by hand. The logic should appear once, and nothing callers receive should change.

In clearDirectory, each child returned by listFiles goes through one of two branches. If isDirectory is true, the code takes the absolute path, calls clearDirectory on it, and then tries delete inside a swallowing try/catch. The other branch first checks exists and then does the same three steps. For a plain file the recursive call does nothing: it builds a File, sees it exists, gets null from listFiles and returns. So the only difference between the branches is the exists guard. That guard adds nothing: a child that vanished between the listing and the check fails the exists test inside the recursive call, and its delete just returns false. Both branches therefore come down to one body, "recurse, then delete, ignore failures". The doc comment already describes the loop that way.

In resolveFile, the sdcard-relative branch first checks isSdCardAvailable and then checks isEmulator, and both build exactly the same File from getExternalStorageDirectory and the substring after relativeIndex. But isSdCardAvailable returns true whenever isEmulator is true, because that check comes first inside its try. So the emulator branch can only run when isSdCardAvailable already said no, and on an emulator it never says no. The duplicated construction is dead in practice. The mapping reads better as an early return of null when the sdcard is unavailable, followed by a single construction.

I prefer collapsing the branches to the alternative of keeping them and pulling the shared lines into a small private helper. A helper would still leave two branches that always behave identically, and the reader would still have to work out why the emulator gets its own path. Keeping the recursion for every child, files included, also keeps the existing doc comment true, so it needs no change. The Chinese inline comments move onto the merged lines, and I note next to the availability check that it already covers the emulator case, so nobody reintroduces the separate branch.

Examples: "/sdcard/a/b.txt" with storage mounted resolves to the external storage directory plus "/a/b.txt", before and after. On a device whose Build.MODEL is "sdk", isSdCardAvailable returns true, so the same File results, now through the single path. On a real device with storage unmounted, the result is null both times. For clearDirectory on a cache directory holding "x.mp4" and a subdirectory "v" with "1.ts", the call deletes "1.ts" before "v", deletes "x.mp4", and keeps the top directory, exactly as now. The callers that clear the localZip, localIGEVideo or H5 storage paths get the same effect.

One corner differs. If Build.MODEL were ever null, isSdCardAvailable would swallow the resulting exception and the old else-if would then throw it. The new code returns null instead. Build.MODEL is probably never null on real devices, so I accept this. A test should pin three things: a nested directory is emptied but the root is kept, a plain file path passed to clearDirectory is left untouched, and resolveFile maps both the "/sdcard" and "/mnt/sdcard" prefixes while leaving other paths as plain Files.

@@ -48,24 +48,11 @@
                 return;
             }
             for (int i = 0; i < con.length; i++) {
-                if (con[i].isDirectory()) {
-                    String subPath = con[i].getAbsolutePath();
-                    clearDirectory(subPath);    // 递归调用:子目录中的文件交由本方法处理
-                    try {
-                        con[i].delete();    // ---循环内部：删除该空目录或子目录 (下同)
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    if (con[i].exists()) {
-                        String subPath = con[i].getAbsolutePath();
-                        clearDirectory(subPath);
-                        try {
-                            con[i].delete();    // ---循环内部：删除该文件 (下同)
-                        } catch (Exception e) {
-                        }
-
-                    }
+                // 递归调用:子目录中的文件交由本方法处理，普通文件会立即返回
+                clearDirectory(con[i].getAbsolutePath());
+                try {
+                    con[i].delete();    // ---循环内部：删除该文件或空目录
+                } catch (Exception e) {
                 }
             }
 
@@ -107,17 +94,12 @@
         }
 
         if (sdCardRelativePath) {
-            if (isSdCardAvailable()) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                String relativePath = path.substring(relativeIndex);
-                return new File(sdCardDir, relativePath);
-            } else if (isEmulator()) { // 模拟器，特殊处理
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                String relativePath = path.substring(relativeIndex);
-                return new File(sdCardDir, relativePath);
-            } else {
+            if (!isSdCardAvailable()) { // 模拟器已在isSdCardAvailable中视为可用
                 return null;
             }
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            String relativePath = path.substring(relativeIndex);
+            return new File(sdCardDir, relativePath);
         } else { // 从非sd卡相对路径获取文件
             return new File(path);
         }
